The URL options dialog looks up the long form of a shortened link in the background and shows it in place of the short one. Whatever the user then picks, open, readability, copy or read later, still gets the original short link. A caller has no way to have the actions use the expanded address the user is looking at, and no way to learn what it resolved to. Callers should be able to opt in to having every action report the expanded URL once it is known. Today's behaviour stays the default.

The builder takes an activity and a url, inflates the dialog view and puts the url into urlText. Every button shares one clickListener. When a listener is set, that listener branches on the view id and calls onOpenUrl, onOpenWithReadAbilityUrl, onCopyUrl or onReadLaterUrl with the url field and the state of alwaysCheckbox. It then dismisses the dialog. Separately, onCreateDialog calls unshortUrl, which starts a thread, calls Helper.getLongUrl(url) and, if the result is not empty, posts a runnable to the UI thread that replaces the text of urlText with the long form.

The gap is between what the dialog shows and what it reports. Once the lookup succeeds, the user sees the long address but every action still passes the short url, because the result of the lookup is only written into the TextView and never kept anywhere else. Copy is the clearest case. The user sees the long link, taps copy and gets the short one. There is also no way for a caller to read back what the link resolved to.

What I want is an opt-in switch on the builder, in the same fluent style as setOnUrlOptionSelectedListener. With it, the actions receive the expanded URL once it is known. I also want a plain getter for the expanded URL. The default must stay as it is, because existing callers probably depend on getting exactly the url they passed in. They may compare it with links stored elsewhere or persist a "always open" choice against it. So setUseExpandedUrl defaults to false, and with it off every branch passes the same string as today.

To make this possible the lookup result has to be stored, not only displayed. I add a longUrl field that starts as null. It is assigned inside the runnable that already runs on the UI thread, right next to urlText.setText(long_url). Assigning it there rather than on the worker thread means the only writer and the click handler, which reads it, are both on the UI thread. So I do not need volatile or locking, and longUrl and the visible text always change together. If the user taps a button before the lookup finishes, longUrl is still null and the original url is used. What they get never runs ahead of what they can see.

The choice between the two strings goes into one small private helper, getActionUrl. It returns longUrl when useExpandedUrl is true and longUrl is not null, and url otherwise. The click handler calls it once into a local actionUrl and passes that to whichever callback matches. I prefer this to repeating the condition in each of the four branches. Those branches are already parallel, and one decision point keeps them consistent if another action is added later.

I considered reporting both strings, for example by widening the listener interface to pass the short and the long form. That would break every implementer of OnUrlOptionSelectedListener, and they probably live in activities elsewhere in the program. A builder option keeps the interface untouched. A caller that wants both can take the original url, which it already has, and read the expanded one through getExpandedUrl.

The existing edge cases carry over. When Helper.getLongUrl returns an empty string, the current code keeps the shown URL and posts nothing, so longUrl stays null and the actions fall back to url. When it returns null, long_url.equals("") throws, the exception is caught and printed, and again nothing is posted. longUrl stays null here too. Any other exception from the lookup ends the same way. If the lookup returns the same string as url, storing it changes nothing visible. The comment in unshortUrl describes the empty-result path, so I extend it to say that longUrl stays unset in those cases.

There is one more subtlety. onCreateDialog starts unshortUrl each time a dialog is created, and the field lives on the builder, not the dialog. A second dialog from the same builder therefore reuses the first result until its own lookup posts, and the lookup is for the same url anyway. Dismissal is unaffected. dialog.dismiss() still runs after the listener check whether or not a listener is set, and the new helper is only reached inside that check.

Two examples with a short link s that the lookup resolves to a long link L. Today, and with the option left off, the user waits for L to appear and taps open; onOpenUrl receives s and the checkbox state. With setUseExpandedUrl(true), the same sequence gives onOpenUrl L. With the option on but the tap coming before the lookup posts, onOpenUrl receives s, and getExpandedUrl returns null at that moment. If the lookup returns the empty string, every action receives s under both settings, and getExpandedUrl stays null for the life of the builder.

Apart from the new fields, helper, setter and getter, a few comments have to change so they stay true. The file header says each action is reported with the checkbox state, and now it should also say which URL is reported. The comment in the click handler says every branch passes the original url field even after the shown text has been replaced. That is no longer unconditionally true, so it becomes a description of the selection rule. The note in unshortUrl gets the sentence about longUrl. Nothing in the constructor, the layout wiring or onCreateDialog needs to change.

A test should pin down four things. With the option off, all four callbacks receive the constructor url even after the lookup has posted a long form. With it on, they receive the long form after the post and the original before it. An empty or failing lookup leaves getExpandedUrl at null and the actions on the original url. And the "always" flag is passed through unchanged in every case. A test would need Helper.getLongUrl to be stubbable or the runnable to be driven directly, which probably means a Robolectric-style setup with a controlled looper.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog offering actions on one URL: open, open with readability, copy and read later.
  * Each action is reported to an optional listener together with the state of an "always" checkbox.
+ * By default the original URL is reported; the builder can be told to report the long form instead
+ * once the background lookup has found it.
  * The constructor inflates the view and wires every button to one shared click listener; the
  * readability button is shown and wired only when the external browser preference is on.
  * onCreateDialog makes the CustomDialog and starts a background lookup that may replace the shown
@@ -29,6 +31,10 @@
 	}
 	
 	private OnUrlOptionSelectedListener urlListener = null;
+	// Long form of url, set on the UI thread once the background lookup has found one.
+	private String longUrl = null;
+	// When true, the actions receive longUrl instead of url as soon as it is known.
+	private boolean useExpandedUrl = false;
     private final View view;
     private TextView urlText;
     private CheckBox alwaysCheckbox;
@@ -64,20 +70,38 @@
         return this;
 	}
 	
+	/**
+	 * Makes every action report the expanded URL instead of the original one, as soon as the
+	 * background lookup has found it. Until then, or if the lookup finds nothing, the original
+	 * URL is still reported. Off by default.
+	 */
+	public UrlOptionsDialogBuilder setUseExpandedUrl(boolean useExpandedUrl) {
+		this.useExpandedUrl = useExpandedUrl;
+		return this;
+	}
+	
+	/**
+	 * Returns the expanded URL found by the background lookup, or null while none is known.
+	 */
+	public String getExpandedUrl() {
+		return longUrl;
+	}
+	
 	private final View.OnClickListener clickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			if (urlListener != null){
-				// Branches by view id; every branch passes the original url field, even after the
-				// shown text has been replaced by the long form.
+				// Branches by view id; every branch passes the same url: the long form when
+				// setUseExpandedUrl(true) was called and it is already known, the original otherwise.
+				final String actionUrl = getActionUrl();
 				if (v.getId() == R.id.url_open_btn)
-					urlListener.onOpenUrl(url, alwaysCheckbox.isChecked());
+					urlListener.onOpenUrl(actionUrl, alwaysCheckbox.isChecked());
 				else if (v.getId() == R.id.url_readability_btn)
-					urlListener.onOpenWithReadAbilityUrl(url, alwaysCheckbox.isChecked());
+					urlListener.onOpenWithReadAbilityUrl(actionUrl, alwaysCheckbox.isChecked());
 				else if (v.getId() == R.id.url_copy_btn)
-					urlListener.onCopyUrl(url, alwaysCheckbox.isChecked());
+					urlListener.onCopyUrl(actionUrl, alwaysCheckbox.isChecked());
                 else if (v.getId() == R.id.instapaper_btn)
-                    urlListener.onReadLaterUrl(url, alwaysCheckbox.isChecked());
+                    urlListener.onReadLaterUrl(actionUrl, alwaysCheckbox.isChecked());
             }
                 
             // Runs whether or not a listener is set or an id matched.
@@ -85,6 +109,13 @@
             
 		}
 	};
+	
+	// Called on the UI thread, where longUrl is also assigned.
+	private String getActionUrl() {
+		if (useExpandedUrl && longUrl != null)
+			return longUrl;
+		return url;
+	}
 	
 	private CustomDialog dialog;
 	
@@ -108,12 +139,13 @@
         		try {
         			// Runs off the UI thread; an empty result keeps the shown URL, and any thrown
         			// exception, including a null result failing equals, is caught and only
-        			// printed.
+        			// printed. In those cases longUrl stays unset and actions use url.
         			final String long_url = Helper.getLongUrl(url);
         			if (!long_url.equals(""))
         				activity.runOnUiThread(new Runnable() {
     						@Override
     						public void run() {
+    							longUrl = long_url;
     							urlText.setText(long_url);
     						}
     					});
